The weather and lifestyle icons are bound only once, on the first resume after each create. If the binding is replaced later, the new views ignore taps and show no icon until another value happens to arrive. If the binding is set only after that first resume, nothing is ever bound.

Every binding passed to setBinding should end up with working taps and the current icons, even when it comes after a resume. Subscriptions must still be made only once per create, also when bindOnLayout is called repeatedly, so that choices are not forwarded twice.

The whole binding step hangs on one flag. onCreate sets pendingBind to true, and onResume calls bindOnLayout if the flag is set and then sets it to false. The flag is cleared whether or not anything was bound. Since bindOnLayout is just binding?.h?.post { bindAll() }, a null binding makes it do nothing, and the only chance for that create is gone.

The second problem is more likely in practice. The controller works with a childFragmentManager, so its owner is probably a fragment, and a fragment can destroy and rebuild its view without being created again. In that case setBinding receives a new j25 while pendingBind is already false. The present setBinding only stores the reference, so the click listeners stay on the views of the old binding and the new views get none.

The icons suffer in a less obvious way. The subscription lambdas write through the binding property, so a later value does reach the new views. Until such a value comes, however, nothing sets an image on them. If the user does not change the weather, there may be no such value for a long time, and the row looks empty although the controller has already received everything it needs.

Take a concrete sequence. setBinding(A) runs, then create and resume, and the posted bindAll wires A. A weather value arrives, and its icon goes to A.h. Then setBinding(B) runs and a second resume follows. Under the present lines pendingBind is false at that resume, so nothing is posted: B.h has no listener and no image set by this controller. With the new lines, setBinding(B) marks the views as unbound, and the posted bindAll gives B.h its listener and the remembered icon.

A tempting small fix is to set pendingBind to true in setBinding. That would run all of bindAll again, including both subscription steps. Each rerun would add another four results to disposable while the old ones stay there, so one choice in a dialog would be forwarded to the host twice. The root cause is that bindAll mixes work that belongs to a binding with work that belongs to a create, so these two have to be separated.

I therefore track them separately. viewsBound says whether the current binding has been wired, and subscribed says whether the streams have been subscribed since the last create. bindAll checks each flag on its own and sets it only after the work is done. bindLifestyle and bindWeather keep their names and their order but now hold only the subscriptions, while the click listeners move into bindViews, which can safely run once for each binding.

For the icons I keep the last drawable id for each of the two views in lifestyleIcon and weatherIcon. The subscriptions store the result of vd7.c or xse.c there and then call the matching show function. bindViews calls the same show functions, so a fresh binding is filled from memory. If no value has arrived yet, the id is null and the function returns early, which leaves the view as it is until the first value comes.

I store the id and not the Drawable itself. A drawable loaded from the resources of the old root would be shared with the new view, and a replaced view may come with a different configuration. Loading through p7b.g with the resources of the current root keeps the lookup as it is today, including the null third argument. It also lets me read the binding once in a let block, instead of combining a safe call with binding!! in the same expression.

The late setBinding case needs one more piece of state. Before the first resume, setBinding should only store the reference, because today the binding starts at that resume and I do not want to move it earlier. After it, waiting for another resume would leave the views dead for no reason. The resumed flag makes this distinction: onCreate clears it, onResume sets it, and setBinding calls bindOnLayout only when it is true.

As an example, suppose create and resume run first and setBinding(A) follows. At present the resume posts nothing and still sets pendingBind to false, so neither this setBinding nor any later resume binds A. With the new lines the resume finds no binding to post on, but subscribed and viewsBound both stay false. setBinding(A) then sees resumed as true and posts bindAll, which wires A and makes the subscriptions.

Two posts can be queued for the same binding, for instance when setBinding runs shortly before a resume. This is harmless, because the first bindAll sets both flags and the second one finds nothing left to do. The early return in bindOnLayout only saves a needless post on ordinary resumes. The same checks cover a post that is still queued on an old view when the binding is replaced: bindAll reads the current binding, and whichever post runs first does the work.

bindOnLayout is public, so its behaviour for outside callers matters. Today each call with a binding posts a full bindAll and so adds subscriptions again. Afterwards a repeated call for a binding that is already wired does nothing, which I consider part of the fix. A call made before any create still subscribes, because subscribed starts as false, and a following onCreate resets it, so the next resume subscribes again just as it does now.

Some things I leave alone on purpose. The tag lookups with s0, the logging calls inside the listeners and the values handed to the dialogs stay as they are. I also do not clear disposable in onCreate. Results from an earlier create remain in it today as well, and whether BaseController deals with them on destroy would have to be checked separately. The header comment does have to change, because it says that binding happens once and that setBinding must come first.

A test should pin down the two sequences above with a fake host. After replacing A by B, a tap on B.h opens the weather dialog, both views of B show the last icons without a new value, and one dialog choice reaches the host exactly once. A second test sets the binding only after the resume and expects the same wiring. It is also worth asserting that several resumes or direct bindOnLayout calls with an unchanged binding leave the number of subscriptions the same.

@@ -1,9 +1,9 @@
 /*
  * Shows icons for the host's current weather and lifestyle values on two views of the binding,
  * opens a bottom sheet dialog for each when tapped, and passes dialog choices back to the host
- * callback. setBinding has to run before the posted bindAll executes, because every view step goes
- * through the nullable binding. Binding happens once, on the first resume after each create, and
- * all subscription results go into one a32 holder.
+ * callback. Views are wired once for every binding that setBinding receives, and they get the last
+ * known icons at that point. Subscriptions are made once after each create, as soon as it has been
+ * resumed and has a binding, and all their results go into one a32 holder.
  */
 package com.cyvodex.waterdrinking.ui.components.home.octopusFragment.controllers.adjustments
 
@@ -39,16 +39,67 @@
     private val childFragmentManager get() = owner.childFragmentManager
     private val disposable = a32()
 
+    /**
+     * Last drawable ids received, kept so that a new binding shows them without a new value.
+     */
+    private var lifestyleIcon: Int? = null
+    private var weatherIcon: Int? = null
+
+    // subscribed and resumed belong to the current create, viewsBound to the current binding.
+    private var subscribed = false
+    private var resumed = false
+    private var viewsBound = false
+
     fun bindOnLayout() {
+        if (subscribed && viewsBound) return
         binding?.h?.post { bindAll() }
     }
 
     /**
-     * Lifestyle is wired before weather, and each step calls provideCallback again.
+     * Lifestyle is wired before weather, and each step calls provideCallback again. More than one
+     * post can be queued, so both parts are checked here too.
      */
     private fun bindAll() {
-        bindLifestyle()
-        bindWeather()
+        val views = binding ?: return
+        if (!viewsBound) {
+            bindViews(views)
+            viewsBound = true
+        }
+        if (!subscribed) {
+            bindLifestyle()
+            bindWeather()
+            subscribed = true
+        }
+    }
+
+    private fun bindViews(views: j25) {
+        views.f?.setOnClickListener {
+            eventLogger.K0()
+            if (childFragmentManager.s0("lifestyleBottomSheetDialog") == null) {
+                lifestyleBottomSheetDialog.show(childFragmentManager, "lifestyleBottomSheetDialog")
+            }
+        }
+        showLifestyleIcon()
+
+        views.h?.setOnClickListener {
+            eventLogger.T0()
+            // The lookup uses the same tag as show, so show is called only when that lookup
+            // returns null.
+            if (childFragmentManager.s0("weatherBottomSheetDialog") == null) {
+                weatherBottomSheetDialog.show(childFragmentManager, "weatherBottomSheetDialog")
+            }
+        }
+        showWeatherIcon()
+    }
+
+    private fun showLifestyleIcon() {
+        val icon = lifestyleIcon ?: return
+        binding?.let { it.f?.setImageDrawable(p7b.g(it.root.resources, icon, null)) }
+    }
+
+    private fun showWeatherIcon() {
+        val icon = weatherIcon ?: return
+        binding?.let { it.h?.setImageDrawable(p7b.g(it.root.resources, icon, null)) }
     }
 
     // The owner's host must implement the adjustments callback.
@@ -75,22 +126,10 @@
                     eventLogger.H0(it.f(), false)
                     weatherBottomSheetDialog.Q(it.f().ordinal)
                     weatherBottomSheetDialog.S(it.g())
-                    binding?.h?.setImageDrawable(
-                        p7b.g(
-                            binding!!.root.resources, xse.c(it.f()), null
-                        )
-                    )
+                    weatherIcon = xse.c(it.f())
+                    showWeatherIcon()
                 }
         )
-
-        binding?.h?.setOnClickListener {
-            eventLogger.T0()
-            // The lookup uses the same tag as show, so show is called only when that lookup
-            // returns null.
-            if (childFragmentManager.s0("weatherBottomSheetDialog") == null) {
-                weatherBottomSheetDialog.show(childFragmentManager, "weatherBottomSheetDialog")
-            }
-        }
 
         val dialogRxModel = weatherBottomSheetDialog.e()
         // The dialog's e() output may hold any type; the lambdas keep only WeatherType values and
@@ -117,20 +156,10 @@
                     eventLogger.Z(it.f())
                     lifestyleBottomSheetDialog.Q(it.f().ordinal)
                     lifestyleBottomSheetDialog.S(it.g())
-                    binding?.f?.setImageDrawable(
-                        p7b.g(
-                            binding!!.root.resources, vd7.c(it.f()), null
-                        )
-                    )
+                    lifestyleIcon = vd7.c(it.f())
+                    showLifestyleIcon()
                 }
         )
-
-        binding?.f?.setOnClickListener {
-            eventLogger.K0()
-            if (childFragmentManager.s0("lifestyleBottomSheetDialog") == null) {
-                lifestyleBottomSheetDialog.show(childFragmentManager, "lifestyleBottomSheetDialog")
-            }
-        }
 
         val dialogRxModel = lifestyleBottomSheetDialog.e()
         // The lambdas keep only LifestyleType values before they are logged and forwarded.
@@ -147,24 +176,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Set on create and consumed on the next resume, so later resumes don't add listeners or
-        // subscriptions again.
-        pendingBind = true
+        // Each create makes its own subscriptions, and binding waits for its first resume.
+        subscribed = false
+        resumed = false
     }
-
-    /**
-     * Declared after onCreate, but as a property initializer it is still set before any lifecycle
-     * callback runs.
-     */
-    private var pendingBind = false
 
     override fun onResume() {
         super.onResume()
-        if (pendingBind) bindOnLayout()
-        pendingBind = false
+        resumed = true
+        bindOnLayout()
     }
 
     fun setBinding(binding: j25) {
+        if (this.binding !== binding) viewsBound = false
         this.binding = binding
+        // Before the first resume, onResume does the binding.
+        if (resumed) bindOnLayout()
     }
 }
